The home entrance row gives every tile a fixed width, 88dp for the entrance with ID 0 and 75dp for the others, however wide the list is. When the tiles need less than the list offers, the row ends in an empty strip and looks unfinished. Tiles that fit should share the free space equally, still leaving 48dp of the list width unfilled, and no tile should grow by more than 24dp. Widths must follow when the list is resized or its tiles change, without a visible flash. A row that is already too long must keep today's widths.

Today the width of a tile depends on one thing only. convert writes wideItemWidth into the layout params when functionId is 0 and itemWidth otherwise, and both are fixed conversions of 88dp and 75dp. The width of the list plays no part in that choice, so a row whose tiles need less than the list offers simply stops early.

The adapter already holds a start on this. averageItemWidth takes the list width, subtracts 48dp and divides by four, but convert never reads it. It is also a lazy value, so even if convert did read it, the first result would stay for the life of the adapter. A list that had not been laid out at that moment would give a negative width, and a later resize would be ignored.

Applying averageItemWidth as it stands would not be right either. It assumes exactly four tiles, ignores that the tile with ID 0 is wider, and would squeeze tiles when the quarter share is below 75dp. I prefer to keep the two standard widths as a minimum and to distribute only what is left over. I do keep the 48dp allowance, because it is the figure this code already chose for padding.

The calculation adds up the standard width of every item in data, subtracts that sum and the 48dp from the list width, and divides the remainder by the number of items. The result is limited to the range from 0 to 24dp. The lower limit means that a row which does not fit keeps its present widths. The upper limit matters for short rows, because a single tile would otherwise stretch across nearly the whole list.

Take a list 1200 pixels wide at density 3, assuming that dipToPixels multiplies by the density, with four tiles of which one has ID 0. Today the tiles get 264 pixels once and 225 pixels three times, 939 in total. The allowance is 144 pixels, so 1056 are available and 117 are spare. Each tile gets 29 more, which makes 293 and 254. The new total is 1055, and the one lost pixel comes from integer division.

With only the ID 0 tile in the same list, 792 pixels are spare, but the limit of 24dp is 72 pixels, so the tile goes from 264 to 336. With six tiles, one of them wide, the standard widths add up to 1389 pixels. That is more than 1056, the extra width is 0, and the row looks exactly as it does now.

The list width has to come from layout, since a tile can be bound before the list has a width. I listen for layout changes on the list and remember its width whenever it differs from the last one. Until then the remembered width is 0, the spare space is negative, and tiles get their standard widths. If the adapter is attached to a list that is already laid out, the listener may never see a different width, so attaching reads the current width as well.

The set of tiles matters as much as the list width. One tile more or less changes the share of all the others, yet an insert or a removal rebinds only the affected positions. An AdapterDataObserver therefore asks for a new calculation after full changes, inserts and removals. It also reacts to changed items, because replacing the ID 0 entrance by another one alters the sum of the standard widths even though the count stays equal.

Neither listener may update the tiles on the spot. RecyclerView rejects change notifications while it computes a layout, and an observer that notifies from inside another notification can get its change queued ahead of the insert or removal that caused it. Both listeners therefore post the same Runnable to the list. The price is that a new width can appear one pass after the first binding, which I accept in exchange for a safe order.

The Runnable notifies only when the extra width really differs. This also ends the cycle that its own notification could start, because that notification reaches the observer and posts the Runnable once more, but the second run finds an equal value and does nothing. A list whose width wraps its content does not grow endlessly either: its width is roughly the sum of its tiles, so subtracting 48dp leaves no spare space unless its own padding is larger than that.

To avoid a flash, the notification carries a payload. With a payload, RecyclerView's default item animator normally reuses the same holder, whereas a plain change would cross-fade every tile. BaseQuickAdapter passes payload bindings to its own overload of convert, which does nothing by default, so I have to override it or the new width would never arrive. The override reacts only to this payload and writes only the tile width, so the icon and the name stay untouched.

The listeners belong to the time during which the adapter is attached. Detaching removes the layout listener, unregisters the observer and drops a pending Runnable, so nothing asks for recyclerView once the base class has released it. The new fields have to stand above the init block, because the observer subscribed there might deliver data during construction.

For callers the only difference is the width of the tiles. HomeCoordinatorActivity and HomeNestedScrollActivity each construct the adapter themselves and need no change, and the click routing by ID is the same. What I still have to check is the item layout: if the tiles carry margins larger in total than the 48dp allowance, a stretched row could scroll slightly, and the allowance would then need another value.

A test should pin down the four-tile case with its widths of 293 and 254 pixels, the single tile stopped at 24dp of growth, and the six-tile row that keeps 264 and 225. It should also resize the list after binding and remove one tile, and in both cases check that the remaining tiles receive the new width. Another useful check is that a second layout at the same width posts nothing. Finally, a payload binding should leave the icon and the name as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds FrameTiming items into entrance tiles in the same way as the style-1 list, with a 75dp
- * standard width, and also routes clicks to screens. The adapter subscribes an
+ * standard width, and also routes clicks to screens. Tiles that would leave the row partly empty
+ * grow to share the free space, by at most 24dp each. The adapter subscribes an
  * EntranceStyle2VisibilityObserver on functionInfosLoaded, convert binds each item and stores its
  * timestamp as functionId, and each holder carries an EntranceStyle2ClickListener that is given
  * the adapter and the holder. handleClick maps a function ID to the screen it opens. Its static
@@ -9,17 +10,16 @@
 package com.cs.bd.jaltanor.func.home.adapter
 
 import android.content.Context
-import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.jaltanor.core.business.config.AppSettings
 import app.album.launch.AlbumLauncher
 import app.card.model.FrameTiming
 import app.home.card.EntranceStyle2ClickListener
 import app.home.card.EntranceStyle2VisibilityObserver
-import app.alliance.usage.CommonUtils
 import app.common.TextFormatUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,26 +35,49 @@
 ) :
     BaseQuickAdapter<FrameTiming, HomeTopEntranceStyle2RVAdapter.EntranceViewHolder>(R.layout.item_home_entrance_type_2) {
     /**
-     * Converted once per adapter: a tile with functionId 0 gets 88dp and every other tile 75dp.
+     * Standard widths, converted once per adapter: a tile with functionId 0 starts from 88dp and
+     * every other tile from 75dp. extraWidth is added on top.
      */
     private val wideItemWidth = TextFormatUtils.dipToPixels(1, 88f)
     private val itemWidth = TextFormatUtils.dipToPixels(1, 75f)
 
-    // Width of one of four items sharing the list width, less 48dp of padding
-    private val averageItemWidth = lazy {
-        (
-            (
-                recyclerView.width -
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        48f,
-                        CommonUtils.getAppResources().displayMetrics
-                    )
-                ) /
-                4f
-            )
-            .toInt()
-    }
+    // Part of the list width that growing tiles leave free as padding
+    private val rowPadding = TextFormatUtils.dipToPixels(1, 48f)
+
+    // Growth limit of one tile, so that a short row does not stretch across a wide screen
+    private val maxExtraWidth = TextFormatUtils.dipToPixels(1, 24f)
+
+    // Width of the list at its last layout, 0 before the first one
+    private var listWidth = 0
+
+    // Pixels added to the standard width of every tile
+    private var extraWidth = 0
+
+    private val widthRefresh = Runnable {
+        val newExtraWidth = spareWidthPerTile()
+        if (newExtraWidth != extraWidth) {
+            extraWidth = newExtraWidth
+            notifyItemRangeChanged(0, itemCount, TILE_WIDTH_PAYLOAD)
+        }
+    }
+
+    private val layoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        if (right - left != listWidth) {
+            listWidth = right - left
+            requestWidthRefresh()
+        }
+    }
+
+    private val tilesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = requestWidthRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = requestWidthRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestWidthRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestWidthRefresh()
+    }
+
     /**
      * Every icon is forced to 32dp wide, whatever size its drawable has.
      */
@@ -89,13 +112,51 @@
             iconView.layoutParams = iconView.layoutParams?.apply {
                 width = iconWidth
             }
-            itemView.layoutParams = itemView.layoutParams?.apply {
-                width = if (functionId == 0L) {
-                    wideItemWidth
-                } else {
-                    itemWidth
-                }
-            }
+            applyTileWidth(holder, item.timestamp)
+        }
+    }
+
+    override fun convert(holder: EntranceViewHolder, item: FrameTiming, payloads: List<Any>) {
+        if (TILE_WIDTH_PAYLOAD in payloads) {
+            applyTileWidth(holder, item.timestamp)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is already laid out may keep its width, and then layoutListener stays silent.
+        listWidth = recyclerView.width
+        extraWidth = spareWidthPerTile()
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        registerAdapterDataObserver(tilesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(tilesObserver)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(widthRefresh)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, because tiles must not be notified during a layout or inside another notification
+    private fun requestWidthRefresh() {
+        recyclerView.post(widthRefresh)
+    }
+
+    private fun standardWidth(functionId: Long) = if (functionId == 0L) wideItemWidth else itemWidth
+
+    // Equal share of the space that the standard widths leave free, 0 if the row is full
+    private fun spareWidthPerTile(): Int {
+        if (data.isEmpty()) {
+            return 0
+        }
+        val spareWidth = listWidth - rowPadding - data.sumOf { standardWidth(it.timestamp) }
+        return (spareWidth / data.size).coerceIn(0, maxExtraWidth)
+    }
+
+    private fun applyTileWidth(holder: EntranceViewHolder, functionId: Long) {
+        holder.itemView.layoutParams = holder.itemView.layoutParams?.apply {
+            width = standardWidth(functionId) + extraWidth
         }
     }
 
@@ -117,6 +178,9 @@
     fun handleClick(functionId: Long) = handleClick(this, functionId)
 
     companion object {
+        // Marks a rebind that changes nothing but the tile width
+        private const val TILE_WIDTH_PAYLOAD = "tile_width"
+
         // Opens the screen that belongs to the clicked entrance
         @JvmStatic
         fun handleClick(adapter: HomeTopEntranceStyle2RVAdapter, functionId: Long) {
@@ -127,7 +191,7 @@
                 // open.
                 when (functionId) {
                     0L -> {
-                        // ID 0, the wide tile in convert, opens the plain album with no card.
+                        // ID 0, the wide tile in standardWidth, opens the plain album with no card.
                         AlbumLauncher.startAlbum(context)
                     }
                     AppSettings.dorbeRenFunctionId -> {
